The menu tests only check that taps one pixel outside each option box change nothing. Nothing checks that a tap just inside a box's edge does toggle its option, so a hit area that shrank would still pass. The outside-tap test also never checks that the music volume is unchanged. Both gaps should be covered so the hit areas are pinned from both sides.

Today aTapOutsideTheMenuBoxesChangesNoOption opens the menu and, for each of the two boxes, taps one pixel outside each side. For i = 0 that is x 559 and 591 and y 379 and 411, since bottom is 380. Afterwards it asserts that option 0 is still checked and option 1 is not. That only proves the boxes are no larger than intended. A box whose hit test had shrunk, or that ignored taps entirely, would pass this test just as well.

The test also checks only the flags. In the options test, a tap on the music box (575, 395) sets interferencia's volume to 0, and a second tap sets it back to 1. So the flag and the volume move together, and a stray toggle could in principle show up in one and not the other. One cheap addition is an assertion that the volume is still 1 after all the outside taps.

For the inside edges I want a companion test that taps one pixel inside each side. That means x 561 and 589, and y bottom + 1 and bottom + 29: 381 and 409 for box 0, 331 and 359 for box 1. Each of these taps must flip the option. Looking only at the final state would prove little, because four flips bring an option back to where it started. A broken hit test would end in the same state. So before each tap I read getChecked(i), tap, and assert the value is now the opposite. For box 0 I also assert that the volume is 1 while the option is checked and 0 while it is not, as the options test shows.

For a single box, for example, the state goes true, false, true, false, true over the four taps. Under the present lines no such expectation exists, so a box whose edges never reacted would leave it at true throughout and nothing would fail.

I keep the x coordinates as int and the y coordinates as float built from bottom. That matches the existing tap(559, bottom + 15) calls, so whatever signature tap has keeps accepting them. Like the outside test, the new test opens the menu without starting a night and closes it again at the end, so it leaves the menu as it found it. Since an even number of flips restores each option, the closing assertions are the same as the outside test's: option 0 checked, option 1 unchecked, and volume 1. I only insert lines; no existing check is dropped or loosened.

@@ -120,6 +120,32 @@
 		}
 		assertTrue(Opciones.getChecked(0));
 		assertFalse(Opciones.getChecked(1));
+		assertEquals(1, Sonidos.getMusic("interferencia").getVolume(), 0);
+		options();
+	}
+
+	@Test
+	public void aTapJustInsideEachMenuBoxEdgeTogglesItsOption() {
+		options();
+		for (int i = 0; i < 2; i++) {
+			// The taps fall one pixel inside each side of box i, so each one must flip the option;
+			// for i = 0 they land at x 561 and 589 and at y 381 and 409.
+			float bottom = 380 - 50 * i;
+			int[] xs = { 561, 589, 575, 575 };
+			float[] ys = { bottom + 15, bottom + 15, bottom + 1, bottom + 29 };
+			for (int j = 0; j < xs.length; j++) {
+				boolean checked = Opciones.getChecked(i);
+				tap(xs[j], ys[j]);
+				assertEquals(!checked, Opciones.getChecked(i));
+				if (i == 0) {
+					assertEquals(checked ? 0 : 1, Sonidos.getMusic("interferencia").getVolume(), 0);
+				}
+			}
+		}
+		// Four flips per box leave each option as it started.
+		assertTrue(Opciones.getChecked(0));
+		assertFalse(Opciones.getChecked(1));
+		assertEquals(1, Sonidos.getMusic("interferencia").getVolume(), 0);
 		options();
 	}
 
